Parsers that sit on this stream can only take bytes one at a time through read(). There is no way to look at the next byte without consuming it. There is no way to ask how many bytes are left, or to take a run of bytes and move past them in one step. Today a caller does that by hand with copy() and advancePosition(), and if the run goes past the end the position can drift out of step. I want those three operations available on the stream itself, failing with IndexOutOfBoundsException just as read() does, so parsers do less position bookkeeping.

The stream is a thin layer over ByteArrayInputStream. Its one behavioural change is that read() throws IndexOutOfBoundsException instead of returning -1 at the end. Everything else exposes the protected fields: getBytes() hands out buf, getCurrentPosition() and setCurrentPosition() read and write pos, and copy(idx, len) takes a slice of the buffer checked against buf.length. The slice does not depend on the stream position.

The gaps show up in the parsers built on top of it. BinaryPDUParser has a peekUInt8 that takes mStream.getCurrentPosition() as its argument, so a peek currently means fetching the position and indexing into the buffer by hand. SMSPDUParser compares mStream.getCurrentPosition() with end markers and repositions with setCurrentPosition. Taking a field of n bytes has to be spelled as copy(getCurrentPosition(), n) followed by advancePosition(n). Those are two independent calls, and nothing ties the slice to the move.

I want three small operations that rest on the stream's own contract. The first is peek(): return the byte at pos as an unsigned value without moving, and throw IndexOutOfBoundsException when there is nothing there. The second is getRemaining(): report how many bytes are left from the current position. The third is readBytes(len): return the next len bytes and step past them, or throw.

For peek(), the check is pos < 0 or pos >= count, and the result is buf[pos] & 0xff. This mirrors what super.read() computes, minus the increment. I check against count rather than buf.length because count is what read() itself tests. The only constructor passes the whole array, so the two are equal anyway. Using count keeps the new methods in agreement with read() if that ever changes.

For getRemaining() I considered inherited available(), which returns count - pos. The trouble is that setCurrentPosition is deliberately unchecked, so pos can be pushed past the end and available() would then go negative. A parser loop that tests "remaining > 0" is fine with that, but one that sizes an array from it is not. So getRemaining() returns count - pos while pos is below count and 0 otherwise. The setCurrentPosition comment already notes the missing bounds check. It needs to say that peek() and readBytes() throw there as well, and that getRemaining() reports 0. A negative pos is a caller error I do not try to paper over in getRemaining(). peek() and readBytes() reject it explicitly.

For readBytes(len), the rule that matters is that nothing moves on failure. I validate first: len must not be negative, pos must not be negative, and len must not exceed count - pos. Writing the last test as a subtraction rather than pos + len > count avoids int overflow for a huge len. After that I reuse copy(pos, len) for the actual slice, so the arraycopy code stays in one place, and only then add len to pos. Because the check comes first, copy() cannot throw halfway. The position is untouched whenever an exception escapes, so a caller that catches IndexOutOfBoundsException to handle a truncated PDU still sees the stream where the field started. readBytes(0) at the very end is allowed and returns an empty array, which matches how copy(idx, 0) already behaves.

An example: take the four bytes 01 06 04 AE with pos at 1. Today, peeking means buf[1] via getBytes(), and taking two bytes means copy(1, 2) then advancePosition(2), giving {06, 04} and pos 3. With the new lines, peek() gives 6 and pos stays 1. readBytes(2) gives {06, 04} and leaves pos at 3, and getRemaining() then gives 1. A further readBytes(2) at pos 3 fails because 2 > 4 - 3, and pos is still 3 afterwards. The existing copy(3, 2) would also throw, since 5 > 4, but a caller that had already called advancePosition would be left with pos 5.

A second case: after setCurrentPosition(10) on that four-byte buffer, getRemaining() gives 0, peek() throws, and read() throws exactly as before. The inherited available() would give -6.

None of the existing methods change behaviour. read(), copy(), getLength(), getBytes() and the position accessors keep their signatures and results, so every current call in the parsers compiles and behaves the same. The class javadoc gets a sentence saying the stream can peek, report what is left and take runs of bytes, all failing the same way as read(). The copy(int, int) comment gets a line pointing out that readBytes() is the position-relative counterpart, so nobody mistakes one for the other.

I am not changing copy() to check for a negative len. It currently lets new byte[len] raise NegativeArraySizeException, and altering which exception escapes there is outside this task. readBytes() guards len itself before ever reaching copy().

Tests should pin down the points above. peek() returns the unsigned value for a byte such as AE, which is 174, and never moves pos. getRemaining() counts down to 0 and stays 0 after setCurrentPosition past the end. readBytes() returns the right slice and advances by exactly len. A failing readBytes(), whether from a negative len or from running past the end, leaves getCurrentPosition() unchanged. readBytes(0) at the end returns an empty array.

@@ -6,6 +6,9 @@
   * A ByteArrayInputStream-esque class giving direct access to the underlying
   * byte array buf and the stream position. Reading past the end throws
   * IndexOutOfBoundsException instead of returning -1.
+  * Parsers can also look at the next byte without consuming it, ask how many
+  * bytes are left and take a run of bytes in one step; these fail the same way
+  * when the stream runs out.
   */
 public final class ParserInputStream extends ByteArrayInputStream {
 	/**
@@ -18,6 +21,18 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	  * Returns the next byte as an unsigned value without advancing the stream.
+	  * Throws IndexOutOfBoundsException at or past the end, like read().
+	  */
+	public final int peek() {
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		return buf[pos] & 0xff;
 	}
 		
 	/**
@@ -37,6 +52,14 @@
 	}
 	
 	/**
+	  * Returns the number of bytes left between the current position and the
+	  * end of the stream, or 0 if the position is at or past the end.
+	  */
+	public final int getRemaining() {
+		return pos < count ? count - pos : 0;
+	}
+	
+	/**
 	  * Sets the current position
 	  * This is very dangerous and always assumes the caller knows what they
 	  * are doing - internal use and emergency use only!
@@ -44,8 +67,8 @@
 	  * @param	p	The new position to place the stream 
 	  */
 	public final void setCurrentPosition(int p) {
-		// There is no bounds check here. A later read() at or past the end throws
-		// IndexOutOfBoundsException.
+		// There is no bounds check here. A later read(), peek() or readBytes() at or
+		// past the end throws IndexOutOfBoundsException, and getRemaining() reports 0.
 		pos = p;
 	}
 	
@@ -83,6 +106,7 @@
 	  */
 	public final byte[] copy(int idx, int len) {
 		// Bounds are checked against the whole buffer and do not depend on the stream position.
+		// readBytes() is the counterpart that starts at the stream position and advances it.
 		if (idx < 0 || idx + len > buf.length) {
 			throw new IndexOutOfBoundsException();
 		}
@@ -93,6 +117,24 @@
 	}
 	
 	/**
+	  * Copies the next <code>len</code> bytes from the current position and
+	  * advances the stream past them. If fewer than <code>len</code> bytes
+	  * remain, throws IndexOutOfBoundsException and leaves the position as it was.
+	  *
+	  * @param	len	The number of bytes to read
+	  */
+	public final byte[] readBytes(int len) {
+		// Checked before copying so a failure never moves the position.
+		if (len < 0 || pos < 0 || len > count - pos) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		byte[] r = copy(pos, len);
+		pos += len;
+		return r;
+	}
+	
+	/**
 	  * Creates a new ParserInputStream over the specified byte array.
 	  */
 	public ParserInputStream(byte[] buf) {
